Paging in the after-sale list goes wrong as soon as a request fails. A failed load-more makes the next one skip a page, so records go missing without any sign. A failed refresh keeps the old list but starts counting from page 1 again, so later pages show up twice. A failed first load leaves a blank screen.

The list should always continue from what it really shows, and never append a page requested before the list was reloaded. Failed loads should end as failed. Until a first page has loaded, offer a tap-to-retry prompt and no load-more.

The trouble starts with what mPageIndex stands for. Today it is the number of the latest request: onLoadMore increments it and then calls loadData, and onRefresh sets it to 1 and then calls loadData. Nothing in the failure branches puts it back. So the counter describes what was asked for, while the adapter holds what actually arrived, and the two agree only as long as every request succeeds.

Take a list with page 1 on it and mPageIndex at 1. The user pulls up, the counter becomes 2, and the reply is empty. The branch for an empty reply finishes both indicators, shows the network message and returns. The next pull increments again and asks for page 3. If that succeeds, the adapter holds page 1 followed by page 3, and nothing tells the user that page 2 is missing.

The opposite case is a failed refresh. Suppose pages 1, 2 and 3 are on the list and the counter is 3. Pulling down sets the counter to 1, the request fails, and the adapter keeps its three pages because only the success branch touches it. The next load-more asks for page 2 and passes the result to addData, so the list now reads 1, 2, 3, 2.

I want mPageIndex to mean the last page that is on the list, with 0 for none. It then moves only where the adapter changes: to 1 when page 1 replaces the contents, and to the page's own number when a later page is appended. onLoadMore asks for mPageIndex + 1 and changes nothing itself. In the first example the second pull asks for page 2 again. In the second the counter is still 3 after the failed refresh, so the next request is for page 4.

The alternative the code suggests is to keep the early increment and undo it in each failure branch. There are three such branches: the empty reply, the unsuccessful result and the JSONException. A decrement also does nothing for the failed refresh, which would need the previous value remembered somewhere. Moving the counter on arrival needs no undo at all, so a failure branch added later cannot forget it.

Timing is the next concern. A load-more and a refresh can probably overlap, since the layout tracks the two gestures separately. If page 4 is on its way when a refresh replaces the list, appending it would put page 4 straight after page 1. Comparing page numbers is not enough either: an old page 2 arriving after a refresh has the right number, but a newly added record may have shifted the boundaries between the two requests. So I count how often the list has started over, remember that count when the request goes out, and drop a later page if the count has changed. The dropped reply still finishes its load-more indicator, and the next pull asks for page 2 of the new list.

In a refresh, only the arrival of page 1 raises that count, not the start. If a refresh fails, the list has not changed, and a load-more that was already running still belongs at its end. If the load-more lands first, it is appended and then replaced along with the rest when page 1 arrives. Page 1 itself is never dropped, because it does not depend on what was there before.

initViews needs the same care. It creates a new, empty adapter each time it runs, while the fields of the fragment outlive a view. If the view is rebuilt after three pages, a counter left at 3 would describe an adapter that no longer exists. Resetting it to 0 and raising the list count right after the adapter is created keeps the two in step, and it also stops an old load-more reply from landing in the new adapter.

A counter of 0 raises one question: what does a load-more mean when nothing is loaded? It would compute page 1, which loadData treats as a refresh, so the load-more indicator would not be finished. Today the same pull after a failed first load asks for page 2, which is wrong in another way. I switch load-more off in initViews and on again when page 1 arrives, so the question does not come up.

That leaves the user with pull-down as the only way forward after a failed first load, on a screen with nothing on it. The adapter already has a slot for this, because an empty first page goes through setEmptyView. When page 1 fails and mPageIndex is 0, I put a centred text there that starts autoRefresh when tapped. Once a page has loaded, a failure leaves the list or the regular empty view alone and the message is enough. I build the text from the RecyclerView's context instead of the fragment's, since a reply may arrive after the fragment is detached. The retry text gives way in both outcomes: a first page with records fills the adapter, and an empty one sets the regular empty view again.

The indicators need attention too. The failure branches call the plain finishRefresh and finishLoadMore, which tell the layout that the load succeeded. A successful refresh most likely also clears the layout's no-more-data state, which would be wrong when a fully loaded list has just failed to refresh. Passing false reports the failure as such. Each request now closes only the indicator of its own gesture; closing both made sense only because the shared branches did not look at pageIndex.

On the success side, the last page currently calls finishRefreshWithNoMoreData and then finishRefresh as well, and the load-more path does the same with its pair. The second call is redundant at best and relies on the layout ignoring it. I choose one or the other from isLastPage. The empty view is still set before setNewInstance, so an empty first page shows it as before.

For callers nothing changes. OrderFragmentOld and OrderIndexFragment both open the screen through newInstance() without arguments, and that stays as it is. Except for a dropped page, the messages for a network failure, for a user who is not logged in and for a server error keep their conditions. The comment in onCreate about the counter dropping back to 1 stops being true, because the counter now waits for the page, so it has to be reworded along with the field's own description.

A test should pin down the sequence of requested pages with a scripted model. Success, failure, retry should give 1, 2, 2. Three loaded pages followed by a failed refresh and a load-more should give 1, 2, 3, 1, 4. A page 2 reply held back until after a refresh has landed should leave only the new page 1 in the adapter. A failed first load should show the retry text with load-more off, and a tap followed by a good reply should show the records with load-more on, unless that page is the last. I would also check on a device how the layout behaves when both gestures overlap, since that part rests on the library.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout and the page number kept in mPageIndex. initViews wires the list, an add
  * button that opens OrderAfterSaleAddFragment, and thumbnail taps that open PhotoViewFragment,
  * then starts the first refresh. loadData parses the JSON reply and either replaces the list for
- * page 1 or appends later pages, finishing the matching indicator. onCreate listens on the parent
+ * page 1 or appends later pages, finishing the matching indicator. mPageIndex only moves when a
+ * page reaches the list, and until a first page does, a failure shows a tap-to-retry view.
+ * onCreate listens on the parent
  * fragment manager for the "RESULT_KEY_ADD_SUCCESS" result, so a successful add reloads the list
  * from page 1.
  */
@@ -18,8 +20,11 @@
 import android.fly.com.flystation.newui.order.adapter.OrderAfterSaleAdapter;
 import android.fly.com.flystation.ui.PhotoViewFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +48,16 @@
     private Button btnAdd;
     private OrderAfterSaleAdapter orderAfterSaleAdapter;
     /**
-     * Page number of the latest request: a refresh resets it to 1 and each load-more increments it
-     * before calling loadData, so after a refresh and two load-mores the request sends 3.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page that is on the list, 0 while none is. It moves only when a page
+     * arrives: after a refresh and two load-mores that all succeed it is 3, and a failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Goes up whenever the list starts over. A later page requested under an older value belongs
+     * to a list that is gone and is not appended.
+     */
+    private int mListVersion = 0;
 
     /**
      * Attaches an empty argument bundle; this class reads no arguments from it.
@@ -63,8 +74,8 @@
         super.onCreate(savedInstanceState);
         //获取反馈结果
         getParentFragmentManager().setFragmentResultListener("RESULT_KEY_ADD_SUCCESS",this,(requestKey,result)->{
-            // srlContent is assigned in initViews; autoRefresh goes through onRefresh, so the
-            // counter drops back to 1 and the new record list replaces the old one.
+            // srlContent is assigned in initViews; autoRefresh goes through onRefresh, so page 1
+            // is requested and replaces the old list once it arrives.
             srlContent.autoRefresh();
         });
     }
@@ -88,6 +99,9 @@
             startFragment(OrderAfterSaleAddFragment.newInstance());
         });
         orderAfterSaleAdapter = new OrderAfterSaleAdapter();
+        // The new adapter is empty, so no page counts as loaded and earlier load-mores are void.
+        mPageIndex = 0;
+        mListVersion++;
         // Registering these ids routes taps on the three thumbnail views to the child click
         // listener below.
         orderAfterSaleAdapter.addChildClickViewIds(R.id.ivImage1,R.id.ivImage2,R.id.ivImage3);
@@ -110,19 +124,20 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(orderAfterSaleAdapter);
+        // Without a first page there is no next one; showFirstPage switches load-more on.
+        srlContent.setEnableLoadMore(false);
         // Both gestures go through loadData, which uses pageIndex == 1 to choose between replacing
         // and appending.
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadData(mPageIndex);
+                // mPageIndex itself moves in appendPage, once the page has arrived.
+                loadData(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                loadData(1);
             }
         });
         // The first load runs through onRefresh, so it follows the same path as a pull-down.
@@ -131,47 +146,32 @@
 
     /**
      * Requests one page and handles the raw JSON string in the callback. Every branch finishes the
-     * refresh or load-more indicator, because otherwise the spinner keeps running.
+     * indicator of the gesture behind the request, because otherwise the spinner keeps running.
      */
     private void loadData(int pageIndex) {
+        int listVersion = mListVersion;
         StationModel.getInstance().getMemberAfterServiceList(pageIndex, results -> {
-            // An empty response is treated as a network failure. The refresh and load-more
-            // indicators are finished on this path.
+            // The list started over while this page was on its way, so it no longer fits the end.
+            if (pageIndex != 1 && listVersion != mListVersion) {
+                srlContent.finishLoadMore();
+                return;
+            }
+            // An empty response is treated as a network failure.
             if (StringUtils.isEmpty(results)) {
-                srlContent.finishRefresh();
-                srlContent.finishLoadMore();
+                finishFailedPage(pageIndex);
                 showNetworkFail();
                 return;
             }
             try {
                 MemberAfterServiceListResult result = JSON.parseObject(results, MemberAfterServiceListResult.class);
                 if (result.isSuccess()) {
-                    // Page 1 is a fresh list: its data replaces the adapter contents with
-                    // setNewInstance, while later pages are appended with addData.
                     if (pageIndex == 1) {
-                        // When the first page is already the last one, load-more is switched off
-                        // at once.
-                        if (result.isLastPage()) {
-                            srlContent.finishRefreshWithNoMoreData();
-                        }
-                        if (CollectionUtils.isEmpty(result.getData())) {
-                            // The empty view is set before setNewInstance, so an empty first page
-                            // shows it.
-                            orderAfterSaleAdapter.setEmptyView(getEmptyView());
-                        }
-                        srlContent.finishRefresh();
-                        orderAfterSaleAdapter.setNewInstance(result.getData());
+                        showFirstPage(result);
                     } else {
-                        if (result.isLastPage()) {
-                            srlContent.finishLoadMoreWithNoMoreData();
-                        }
-                        orderAfterSaleAdapter.addData(result.getData());
-                        srlContent.finishLoadMore();
+                        appendPage(pageIndex, result);
                     }
                 } else {
-                    // Both indicators are finished whichever gesture started the request.
-                    srlContent.finishRefresh();
-                    srlContent.finishLoadMore();
+                    finishFailedPage(pageIndex);
                     // A not-logged-in reply goes to noLoginCheck. Any other failure shows the
                     // server's message.
                     if (result.isNoLogin()) {
@@ -183,10 +183,68 @@
             }catch (JSONException e) {
                 // A reply that cannot be parsed is handled like a network failure.
                 e.printStackTrace();
-                srlContent.finishRefresh();
-                srlContent.finishLoadMore();
+                finishFailedPage(pageIndex);
                 showNetworkFail();
             }
         });
     }
+
+    /**
+     * Replaces the whole list with page 1. When that is already the last page, the layout is told
+     * at once that there is no more data.
+     */
+    private void showFirstPage(MemberAfterServiceListResult result) {
+        mPageIndex = 1;
+        mListVersion++;
+        srlContent.setEnableLoadMore(true);
+        if (result.isLastPage()) {
+            srlContent.finishRefreshWithNoMoreData();
+        } else {
+            srlContent.finishRefresh();
+        }
+        if (CollectionUtils.isEmpty(result.getData())) {
+            // The empty view is set before setNewInstance, so an empty first page shows it.
+            orderAfterSaleAdapter.setEmptyView(getEmptyView());
+        }
+        orderAfterSaleAdapter.setNewInstance(result.getData());
+    }
+
+    /**
+     * Adds a later page to the end of the list and counts it as loaded.
+     */
+    private void appendPage(int pageIndex, MemberAfterServiceListResult result) {
+        mPageIndex = pageIndex;
+        orderAfterSaleAdapter.addData(result.getData());
+        if (result.isLastPage()) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the gesture behind a failed request as failed. The list and mPageIndex stay as they
+     * are; only when no page has loaded yet does the retry view fill the blank screen.
+     */
+    private void finishFailedPage(int pageIndex) {
+        if (pageIndex != 1) {
+            srlContent.finishLoadMore(false);
+            return;
+        }
+        srlContent.finishRefresh(false);
+        if (mPageIndex == 0) {
+            orderAfterSaleAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    private View createRetryView() {
+        // The reply may arrive after the fragment is detached, so the list supplies the context.
+        TextView retryView = new TextView(rvContent.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> srlContent.autoRefresh());
+        return retryView;
+    }
 }
